The status screen test does not really prove that each button copies its text. The clipboard is never reset between clicks, so a button whose listener shows the toast but never writes the clipboard passes whenever the button before it holds the same text. On the first button such a listener gives a bare NullPointerException instead of a failure that names the button. The check should require that each click itself puts exactly one text item on the clipboard, and a failure should name the button at fault.

The helper `assertEveryButtonCopiesItsText` builds the activity, gathers every Button in layout order and clicks each one. After a click it compares `shownText(button)` with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. The clipboard is read, but nothing ever clears it. Whatever the last successful copy left there stays until another listener overwrites it.

That leaves a hole in the one property this test exists to pin down. Take two buttons in a row that show the same status text. The layouts hold up to 99 of them, so repeats are possible. Say the second button's listener shows "Status Copied...." but forgets to call the clipboard. Today that click passes `performClick`, finds the first button's text still on the clipboard, matches it against its own identical drawn text, and sees the toast count rise by one. The broken button passes.

The first button has a different problem. Before any click the clipboard holds no primary clip. If the first listener does not copy, `getPrimaryClip()` returns null and the chained call throws a NullPointerException. The test still fails, but without the resource name that the listener, clipboard and toast-count assertions in the loop carry. The same thing happens if a listener copies a URI or intent clip, where `getText()` is null and `toString()` throws. The clip's item count is never checked either, so a listener that put extra items on the clipboard would pass even though the header promises the clipboard holds exactly the text.

The fix is to write a marker clip before each click. Then the only way the clipboard can equal the status text afterwards is for this click to have written it. I use a constant string that cannot be mistaken for a status. It is not empty, so the proof does not lean on an empty value. I then read the clip through a small private helper that asserts, with the button name in every message, that a clip exists, that it holds exactly one item, and that the item carries text. I considered comparing the clip before and after the click instead, but that still fails on repeated texts, because equal before and after says nothing. Clearing the clipboard would also work on newer platforms, but `clearPrimaryClip` depends on the API level. `setPrimaryClip` with `ClipData.newPlainText` works on every level Robolectric runs.

The new calls need `android.content.ClipData`, so it goes into the imports just ahead of `ClipboardManager`. The null checks use `assertTrue` with a condition rather than a new static import, which keeps to the assertions the file already pulls in. The toast assertions, the listener assertion and the expected counts are untouched. No check gets looser: every button that passes after the change would also have passed before, and the new checks only reject buttons that did not copy by themselves.

Here is how the repeated case plays out. Two adjacent buttons show "Life is good", and only the first copies. Today both clicks read "Life is good" from the clipboard and pass. With the change, the second click starts from the marker, the listener leaves it there, and the assertion compares "Life is good" with the marker text and fails under that button's name. For a first button that never copies, the old lines throw a NullPointerException with no name. The new lines report the marker text against the expected status, again under the button's name.

Buttons that work are not affected. A correct listener calls `setPrimaryClip` with its own text, which replaces the marker. The helper then sees one item whose text is the copied string and returns it, so the comparison with the drawn text is the same as before, including the all-caps case that `shownText` handles.

The resource name is still resolved before the marker is written and before the click. A failure in one step therefore cannot hide behind another, and the loop keeps its order of listener check, clipboard check, then toast check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.TransformationMethod;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreensTest {
+    /** Put on the clipboard before every click; no status reads like this, so a match proves a copy. */
+    private static final String NOT_COPIED = "<clipboard not written by this click>";
+
     @Test
     public void attitudeCopiesEachStatus() {
         assertEveryButtonCopiesItsText(Attitude.class, 99);
@@ -88,12 +92,14 @@
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             String name = activity.getResources().getResourceEntryName(button.getId());
+            // Overwrite whatever the previous click copied, so a listener that never touches the
+            // clipboard cannot pass on a clip left behind by an earlier button with the same text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
             // performClick returns true only when a click listener was called.
             assertTrue(name + " has no listener", button.performClick());
             // The expected value is the drawn text, so a button with all-caps styling must copy
             // the capitalised form.
-            assertEquals(name, shownText(button),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(name, shownText(button), copiedText(clipboard, name));
             // The toast count adds up within one test, so after click i+1 exactly i+1 toasts must
             // exist. A click that shows no toast, or two toasts, fails here.
             assertEquals(name, i + 1, ShadowToast.shownToastCount());
@@ -107,6 +113,19 @@
         CharSequence text = button.getText();
         // With no transformation, the raw text is what gets drawn.
         return (transformation == null ? text : transformation.getTransformation(text, button)).toString();
+    }
+
+    /**
+     * The text the last click left on the clipboard. Fails under the button's name when there is no
+     * clip, when the clip holds more than one item, or when its single item carries no text.
+     */
+    private static String copiedText(ClipboardManager clipboard, String name) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue(name + " left no clip", clip != null);
+        assertEquals(name + " clip item count", 1, clip.getItemCount());
+        CharSequence text = clip.getItemAt(0).getText();
+        assertTrue(name + " copied no text", text != null);
+        return text.toString();
     }
 
     /**
